The delivery person form can only be saved with the "保存" button in the title bar. After typing the contact number, the user has to close the keyboard and reach up to that button. The keyboard's action key on the contact field does nothing useful, and the action key on the name field does not reliably move on to the contact field.

The action key on the name field should move to the contact field. The action key on the contact field should save exactly as the title button does. It must follow the same rule: no save while either field is empty.

Today the only way to save is the title button. `onClick` checks for `R.id.right_title_text_btn` and then makes its choice inline. If the originals are missing, or either field differs from them, it calls `saveDeliverPerson`. Otherwise it puts the id, name and contact into an Intent, sets `RESULT_OK` and finishes. `initViews` attaches both text watchers and a `PhoneKeyListener` to the contact field. Nothing configures the soft keyboard's action button or listens for editor actions on either `EditText`. Whatever the keyboard offers on the contact field can at best close the keyboard. A user who has just typed the last digit still has to reach the title bar.

The goal is a single save path that both the title button and the keyboard use. I move the body of the `right_title_text_btn` branch into a private `submit()` method, unchanged, and `onClick` calls it. The editor action on the contact field calls the same method. Edit mode with unchanged values therefore still finishes locally with `RESULT_OK` and sends no request. Add mode, where `originalName` is null, still always goes to `saveDeliverPerson`. Copying the logic into the keyboard handler would invite the two paths to drift apart, so I do not.

The button is guarded by its enabled state, which `afterTextChanged` sets from whether both fields are non-empty. The keyboard has no such state, so the same condition has to be checked when the action arrives. I pull that condition into `isFormComplete()`. `afterTextChanged` uses it to colour and enable the title button, and the editor action uses it to decide whether to save. Both then read one definition of "complete". There is one quirk: in edit mode with both pre-fill values empty, the title button starts enabled and no watcher has run yet. The keyboard path does not copy that quirk; it follows the rule the watcher enforces.

For the wiring, the activity implements `TextView.OnEditorActionListener`, alongside `TextWatcher`, which it already implements for the same two fields. `initViews` sets `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `relateEdit`, and registers the activity as editor action listener on both. The IME options are set after `setKeyListener(new PhoneKeyListener())`. Setting a key listener updates the input type but not the IME options. Because `PhoneKeyListener` probably reports a phone input class, the contact field is single-line and the Done key appears.

For the name field I do not rely on the framework's default "next" handling. If the layout makes that field multi-line, the keyboard would show Enter instead of Next and insert a newline. So the handler moves focus to `relateEdit` explicitly on `IME_ACTION_NEXT` or on an Enter key event. A newline has no place in a sender name, which goes out as `senderName`, so swallowing Enter there loses nothing.

Hardware Enter needs care. When an editor action listener is set, `TextView` passes Enter to it as `IME_NULL` together with the `KeyEvent`, once for the press and again for the release. If I acted on both, a single Enter on a complete form could call `submit()` twice. The handler therefore consumes any Enter event whose action is not `ACTION_DOWN` and does nothing else with it. Soft keyboard actions normally arrive with a null event, so they pass straight through to the action checks.

When Done is pressed on the contact field and the form is incomplete, the handler does not save. If the name is empty, it moves focus to `nameEdit` so the user lands where input is missing. If the name is filled and only the contact is empty, focus simply stays on the contact field. In both cases the action is consumed, which keeps the keyboard open for further typing rather than closing it on a form that cannot be saved. Actions the handler does not recognise return false, so the framework's defaults still apply.

Take edit mode, opened with a person whose nickname is "A" and avatar URL is "123". The user presses Done on the contact field without changing anything. Today nothing is saved; at most the keyboard closes. With the change, `isFormComplete()` is true and `submit()` sees both values equal to the originals. It sets `RESULT_OK` with `deliverPersonInfoId`, `deliverPersonInfoName` "A" and `deliverPersonInfoRelate` "123", and finishes without a request. That is exactly what the title button does.

Now take add mode. The user has typed a name and left the contact empty, then presses Done on the contact field. `isFormComplete()` is false, focus stays put, and no request goes out. Once the contact reads "13800000000", Done calls `submit()`. `originalName` is null, so `saveDeliverPerson` sends `operate` 1 with `senderName` and `senderCell`, and the result comes back through `SaveDeliverPersonCallback` as it does today.

Nothing outside the file changes. The launcher still starts the activity with no extras. The callback still receives the activity through the same constructor. The request parameters and result extras keep their names and values. One point still to check is whether a second Done during a running request could send a duplicate. `HttpClient.request` is called with three true flags, and one of them probably shows a blocking progress dialog, which would keep keyboard input away. The title button has the same exposure, so I do not add separate bookkeeping here.

The class comment at the top describes the save button and the text watcher. I extend it so that it also mentions the keyboard actions and their tie to the same emptiness rule. I add a short comment where the IME options are set, and another on the release-event filter, so the reason for ignoring key releases is clear.

A test should pin down several cases. Done on the contact field with unchanged edit-mode values finishes with `RESULT_OK` and no request. Done in add mode with both fields filled issues one request with `operate` 1. Done with the contact empty issues nothing and leaves the activity open. Done with the name empty moves focus to the name field. A hardware Enter press-and-release pair on a complete form triggers exactly one save. Next on the name field moves focus to the contact field.

@@ -3,7 +3,9 @@
  * nickname and avatar URL fields. An extra with a UserBrief switches to edit mode and pre-fills
  * both fields. Saving sends an operateSenderInfo request when something changed or no originals
  * exist. Otherwise it returns the unchanged values straight away as the activity result. The text
- * watcher enables the save button only while both fields are non-empty.
+ * watcher enables the save button only while both fields are non-empty. The keyboard's action
+ * key on the name field moves to the contact field, and on the contact field it saves exactly as
+ * the save button does, under the same non-empty rule.
  */
 package com.evsaza.bestface;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.config.ServerConfig;
@@ -23,7 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddOrEditDeliverActivity extends BaseActivity implements TextWatcher {
+public class AddOrEditDeliverActivity extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 	UserBrief deliverPerson;
 	EditText nameEdit, relateEdit;
 
@@ -62,6 +68,13 @@
 
 		// Limits input in the contact field to phone-style keys.
 		relateEdit.setKeyListener(new PhoneKeyListener());
+
+		// The keyboard moves from the name to the contact field, and the contact field's action
+		// key saves the form through the same path as the title button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		relateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		relateEdit.setOnEditorActionListener(this);
 
 		// In edit mode the save button starts enabled; in add mode it stays disabled until both
 		// fields are filled.
@@ -91,20 +104,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.right_title_text_btn) {
-			// Add mode always saves remotely because the originals are null; in edit mode,
-			// unchanged values such as "A" and "123" finish with RESULT_OK and make no request.
-			if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(originalRelate)
-					|| !originalName.equals(nameEdit.getText().toString())
-					|| !originalRelate.equals(relateEdit.getText().toString())) {
-				saveDeliverPerson();
-			} else {
-				Intent data = new Intent();
-				data.putExtra("deliverPersonInfoId", deliverPerson.getUserId());
-				data.putExtra("deliverPersonInfoName", nameEdit.getText().toString());
-				data.putExtra("deliverPersonInfoRelate", relateEdit.getText().toString());
-				this.setResult(RESULT_OK, data);
-				this.finish();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Saves the form; shared by the title button and the keyboard action on the contact field.
+	 */
+	private void submit() {
+		// Add mode always saves remotely because the originals are null; in edit mode,
+		// unchanged values such as "A" and "123" finish with RESULT_OK and make no request.
+		if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(originalRelate)
+				|| !originalName.equals(nameEdit.getText().toString())
+				|| !originalRelate.equals(relateEdit.getText().toString())) {
+			saveDeliverPerson();
+		} else {
+			Intent data = new Intent();
+			data.putExtra("deliverPersonInfoId", deliverPerson.getUserId());
+			data.putExtra("deliverPersonInfoName", nameEdit.getText().toString());
+			data.putExtra("deliverPersonInfoRelate", relateEdit.getText().toString());
+			this.setResult(RESULT_OK, data);
+			this.finish();
 		}
 	}
 
@@ -126,6 +146,39 @@
 				true);
 	}
 
+	/**
+	 * Both fields hold text; the same rule enables the title button.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString())
+				&& !TextUtils.isEmpty(relateEdit.getText().toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Hardware Enter also reports its release; only the press counts.
+			return true;
+		}
+		if (v == nameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			relateEdit.requestFocus();
+			return true;
+		}
+		if (v == relateEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (!isFormComplete()) {
+				// Like the disabled title button, nothing is saved while a field is empty.
+				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+					nameEdit.requestFocus();
+				}
+				return true;
+			}
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -135,8 +188,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit in either field, so the button state follows the current text.
-		if (!TextUtils.isEmpty(nameEdit.getText().toString())
-				&& !TextUtils.isEmpty(relateEdit.getText().toString())) {
+		if (isFormComplete()) {
 			AddOrEditDeliverActivity.this.setRightTitleColor(getResources().getColor(
 					R.color.text_dark_gray));
 			AddOrEditDeliverActivity.this.setRightTitleEnabled(true);
